A topic carries a name, a type and a creation date, but offers no way to put a list of topics in order. A screen that lists them has to take them as they arrive or work out its own comparison, including what to do when a value is missing. Let callers arrange topics in three ways: alphabetically regardless of case, newest first, or grouped as authors, areas, then topics. Within equal dates or the same group, the name should decide. Topics lacking the relevant value belong at the end. JSON handling and equality must stay as they are.

The class is a plain holder for one notification topic. It has a boxed creation date, a name, an id and a type that is one of author, area or topic. Nothing in it says how two topics relate in a list. Equality tells a caller whether two topics match, but not which one comes first, so anyone who wants an order has to invent it outside the class.

That matters because topics do travel in lists: the notification API service returns the subscribed topics as a List of Topic. The user view holder also treats the three types differently when it shows them, so grouping by type is a natural thing for a screen to want. If each screen writes its own comparison, they will probably disagree on letter case and on missing values.

Missing values are the awkward part. The date is a Long rather than a long, and the header comment already speaks of null values, so null is an expected state. A hurried comparison that calls compareTo on the date throws as soon as one topic has none. Swapping the arguments to get newest first also swaps the treatment of null, so a helper that puts nulls last in ascending order would put them first in descending order.

I want the orders to be a nested enum, SortOrder, that implements Comparator for Topic. A caller can then hold the chosen order as a value and hand it straight to Collections.sort. Making Topic itself Comparable is the obvious alternative, but it allows only one natural order, and none of name, date or type is clearly the natural one. It would also suggest that a comparison of zero means equality, which would clash with an equality that covers all four fields.

The three constants are NAME, NEWEST and TYPE. NAME compares names with compareToIgnoreCase. NEWEST compares dates with the second topic's date on the left, so the larger number comes first, and falls back to the name when the dates tie. TYPE compares the enum constants and then falls back to the name. I write them in capitals because, unlike the TopicType constants, they never have to match a string in JSON.

For null I use one small helper, compareMissing, that looks only at presence. It gives 0 when both values are missing or both are there, 1 when only the first is missing and -1 when only the second is. Each order asks it first and compares the actual values only when both exist. Because this step comes before any reversal, a topic without a date ends up last under NEWEST just as a topic without a name does under NAME.

Take three topics arriving in this order: "sport", type topic, date 300; "Economy", type area, no date; "budget", type topic, date 100. Today the class offers nothing to rearrange them, so they stay as sport, Economy, budget unless the caller writes the comparison. With NAME they become budget, Economy, sport, whereas a case-sensitive comparison would put Economy first because capitals sort before small letters. With NEWEST they become sport, budget, Economy, and with TYPE they become Economy, budget, sport.

Sorting by type relies on compareTo of an enum, which follows declaration order: author, area, topic. That gives the order of constants a meaning it did not have, and someone tidying them alphabetically would silently move the groups on screen. I therefore extend the comment above TopicType to say so. The constant names themselves stay untouched, since Gson matches against them and the translations service uses the text of area.

The date needs a similar remark. Nothing near the field says whether the number counts seconds or milliseconds, and I do not need to know: NEWEST only compares sizes. It does assume that a larger value means a later creation and that all topics in the list use the same unit. A short comment on the field records that assumption without claiming a unit I cannot confirm.

Some limits are worth accepting. Ignoring case with compareToIgnoreCase is not aware of language, so an accented first letter sorts after z. A Collator would handle that better, but it brings in a locale choice this holder has no basis for making. Two topics with the same name can also compare as 0 while having different ids. Collections.sort is stable, so they keep their incoming order, but a TreeSet built on one of these orders would drop one of them, and the comment on SortOrder warns that a tie is not equality.

Nothing a present caller relies on should move. The new members are an enum type and private static methods, so no instance field is added and Gson has nothing new to read or write. I avoid Comparator.naturalOrder and nullsLast because this is probably an Android app and those static methods are absent on older platform levels; the plain compare methods and Collections.sort carry no such requirement. The only new import is java.util.Comparator.

A test should sort the three example topics under each order and check the exact sequences. It should also cover two topics with no date, which must fall back to their names, and a topic with no name, which must come last under NAME and last within its group under TYPE. Comparing each pair in both directions would confirm that the signs are opposite, which is where a mistake in the null handling would show. One last case should take two topics with the same name and different ids and check that they tie under NAME while remaining unequal.

@@ -1,12 +1,15 @@
 /*
  * Holds one notification topic read from or written to JSON, mapping snake_case keys onto public
  * fields that also have getters and setters. Equality and hashing cover all four fields, and a
- * null value matches only null.
+ * null value matches only null. SortOrder offers ways to arrange a list of topics, none of which
+ * has any bearing on equality.
  */
 package com.dorvolia.src.model.network.notifications.topics;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 import lombok.ToString;
 
@@ -25,13 +28,17 @@
     @Expose
     public TopicType topicType;
 
+    /**
+     * SortOrder.NEWEST compares this by size alone, so a larger value has to mean a later creation.
+     */
     @SerializedName("date_created")
     @Expose
     public Long dateCreated;
 
     /**
      * Gson matches JSON strings against these constant names exactly as written, since none
-     * carries its own SerializedName.
+     * carries its own SerializedName. The order of the constants is the order of the groups under
+     * SortOrder.TYPE.
      */
     public enum TopicType {
         author, area, topic
@@ -86,6 +93,26 @@
         return result * 59 + (getTopicType() == null ? 43 : getTopicType().hashCode());
     }
 
+    /**
+     * Puts a missing value after a present one; 0 means both are missing or both are present.
+     */
+    private static int compareMissing(Object first, Object second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : 0;
+    }
+
+    private static int compareNames(Topic first, Topic second) {
+        String firstName = first.getTopicName();
+        String secondName = second.getTopicName();
+        int result = compareMissing(firstName, secondName);
+        if (result == 0 && firstName != null) {
+            result = firstName.compareToIgnoreCase(secondName);
+        }
+        return result;
+    }
+
     public Long getDateCreated() {
         return dateCreated;
     }
@@ -111,4 +138,45 @@
         this.topicType = topicType;
     }
 
+    /**
+     * Ways to arrange a list of topics, for use with Collections.sort. Topics lacking the value an
+     * order goes by come last. A tie does not mean equality: topics with different ids can
+     * compare as 0.
+     */
+    public enum SortOrder implements Comparator<Topic> {
+        /** By name, ignoring case. */
+        NAME {
+            @Override
+            public int compare(Topic first, Topic second) {
+                return compareNames(first, second);
+            }
+        },
+        /** Latest creation first, then by name. */
+        NEWEST {
+            @Override
+            public int compare(Topic first, Topic second) {
+                Long firstDate = first.getDateCreated();
+                Long secondDate = second.getDateCreated();
+                int result = compareMissing(firstDate, secondDate);
+                if (result == 0 && firstDate != null) {
+                    result = secondDate.compareTo(firstDate);
+                }
+                return result != 0 ? result : compareNames(first, second);
+            }
+        },
+        /** Grouped by type in the order TopicType declares, then by name. */
+        TYPE {
+            @Override
+            public int compare(Topic first, Topic second) {
+                TopicType firstType = first.getTopicType();
+                TopicType secondType = second.getTopicType();
+                int result = compareMissing(firstType, secondType);
+                if (result == 0 && firstType != null) {
+                    result = firstType.compareTo(secondType);
+                }
+                return result != 0 ? result : compareNames(first, second);
+            }
+        }
+    }
+
 }
